The user entity stores sex as a nullable code, but the only way to get a display label is to pass a code into getGender by hand. A caller that writes getGender(getSex()) crashes with a NullPointerException whenever the sex was never filled in, which happens for a freshly created or partly loaded user. Callers that just want to know "is this a boy" have to compare the boxed value themselves. The entity should be able to label its own stored sex, say whether one is set, and answer the boy question safely when sex is missing, without changing what getGender returns today.

Today the class is a plain bean with thirteen fields and one method with logic. getGender(int gender) returns the sex_boy resource string when the argument is 1 and the sex_girl string for anything else. It ignores the stored sex field entirely. The sex field is an Integer, and the header and field comments already say that getGender is independent of it and that unboxing a null sex throws.

The need comes from how the bean is built and used. The no-arg constructor and the one-argument User(String user_id) leave sex null, and the user model hands out such blank users. The profile screen's binding computes a gender label from a separate userSex value, and the person-info activity compares mUser.getSex() != 1 directly, which would also unbox. So the pattern of "take the stored code, turn it into a label or a yes/no" is already repeated outside the class, each time with the same null hazard. The entity owns the field, so it is the right place to answer these questions once.

I want three small capabilities. The first is a label for the stored sex that returns null when nothing is stored instead of throwing. The second is a check whether a sex code is stored at all. The third is a boy test that is false when the code is unset. I also want the magic 1 named, because getGender and the new boy test must agree on it. A public constant SEX_BOY with value 1 gives both methods one source. I only name the boy code: the existing mapping treats every other value as a girl, and nothing in this class says which number the girl code is, so I do not invent one.

For the label I considered adding a no-arg overload getGender(). I avoid it because a parameterless getGender reads as a bean property named gender. Data binding, greenDAO and other introspecting tools may pick that up, and a property that can return null or hit resources at reflection time is a surprise I do not want. A distinct name, getGenderLabel, keeps getGender(int) as it is and makes the intent obvious. The label method simply returns null for a null sex and otherwise delegates to getGender(sex). The mapping therefore stays in one place and the two can never drift apart.

What the label returns for a missing sex is a choice. I could fall back to the girl label, which is what getGender does for unknown codes, but that would quietly present an unset profile as female. No resource for an "unknown" text appears here, so I do not reference one that may not exist. Returning null lets the caller decide whether to show a placeholder, and I document that.

Concrete values: with sex unset, getGender(getSex()) throws NullPointerException during unboxing. Under the new code getGenderLabel() returns null, hasSex() returns false and isBoy() returns false. With sex set to 1, getGenderLabel() returns the same sex_boy text that getGender(1) gives today, and isBoy() is true. With sex set to 2, getGenderLabel() returns the sex_girl text, matching getGender(2), and isBoy() is false. getGender itself still returns sex_boy for 1 and sex_girl for 0, 2 or anything else, because comparing against SEX_BOY is the same comparison against 1.

isBoy is written as sex != null && sex == SEX_BOY. The null check short-circuits before the unboxing comparison, so it cannot throw. Comparing the boxed value with an int constant unboxes, which is fine once null is excluded, and it avoids the Integer identity trap that comparing two boxed values would cause. hasSex is just sex != null. It is trivial, but it lets callers avoid peeking at the boxed getter only to test for null.

Nothing else in the class has to change. The fields, constructors, getters and setters keep their names and behaviour, so the DAO's cursor binding and every existing call keep working. getSex still returns the raw Integer, and the profile binding's call to getGender(userSex) gets the same string as before. The class is Serializable without a declared serialVersionUID, so adding public members changes the computed one. That probably only matters for objects passed between screens within one running app, not for the greenDAO table, whose columns are untouched.

Comments need mending because the change makes them false. The header says getGender is the only method with logic and that it works independently of the stored field. That is no longer the whole story, so I rewrite it to mention the new helpers that read the field. The sex field comment warns about the unboxing crash; I keep the warning but add that the new helpers check for null first. I move the getGender doc to speak of SEX_BOY and point readers at getGenderLabel for the stored value.

A test should pin down the following. getGenderLabel() returns null and isBoy() returns false on a fresh new User(). After setSex(1), getGenderLabel() equals getGender(1) and isBoy() is true. After setSex(0) or setSex(2), the label equals the sex_girl text and isBoy() is false. hasSex flips from false to true on any setSex with a non-null value and back to false with setSex(null). Since the labels go through BaseApplication.getInstance(), those cases probably need an instrumented or application-backed test rather than a plain JVM one.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile and login token as a serializable bean of thirteen String or Integer
- * fields. Fields are set by constructor or setter and returned unchanged by getters. getGender is
- * the only method with logic: it maps a numeric code to a localized label from the application's
- * string resources. It works independently of the stored sex field.
+ * fields. Fields are set by constructor or setter and returned unchanged by getters. The gender
+ * helpers are the only methods with logic: getGender maps a numeric code to a localized label from
+ * the application's string resources, and getGenderLabel, hasSex and isBoy read the stored sex
+ * field without unboxing a missing value.
  */
 package database.entity;
 
@@ -24,8 +25,14 @@
     private String user_phone; // 手机号码
     private String nick_name; // 昵称
     /**
-     * sex is a boxed Integer, so passing getSex() straight to getGender unboxes it. That throws
-     * NullPointerException when sex was never set.
+     * The sex code that getGender and isBoy treat as a boy; any other code counts as a girl.
+     */
+    public static final int SEX_BOY = 1;
+
+    /**
+     * sex is a boxed Integer that stays null until it is set. Passing getSex() straight to
+     * getGender unboxes it and throws NullPointerException in that case; getGenderLabel, hasSex
+     * and isBoy check for null first.
      */
     private Integer sex; // 性别
     private String id_card; // 身份证号码
@@ -113,6 +120,20 @@
         this.sex = sex;
     }
 
+    /**
+     * Tells whether a sex code has been stored.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Returns true only when the stored sex is SEX_BOY; false when it is another code or unset.
+     */
+    public boolean isBoy() {
+        return sex != null && sex == SEX_BOY;
+    }
+
     public String getId_card() {
         return id_card;
     }
@@ -170,16 +191,27 @@
     }
 
     /**
-     * Only the value 1 yields the sex_boy string; every other int, including 0, 2 or any unknown
+     * Only SEX_BOY (1) yields the sex_boy string; every other int, including 0, 2 or any unknown
      * code, yields sex_girl. For example, getGender(1) returns the sex_boy text and getGender(0)
      * the sex_girl text. The lookup goes through BaseApplication.getInstance(), so the result
-     * depends on that instance when called.
+     * depends on that instance when called. To label the stored sex without risking a null
+     * unboxing, use getGenderLabel.
      */
     public String getGender(int gender) {
-        if (gender == 1)
+        if (gender == SEX_BOY)
             return BaseApplication.getInstance().getString(R.string.sex_boy);
         else
             return BaseApplication.getInstance().getString(R.string.sex_girl);
     }
 
+    /**
+     * Returns the localized label for the stored sex, using the same mapping as getGender, or
+     * null when no sex has been stored. Unlike getGender(getSex()) it never unboxes a null sex.
+     */
+    public String getGenderLabel() {
+        if (sex == null)
+            return null;
+        return getGender(sex);
+    }
+
 }
